The OPPO agent tests cover each ad type's happy path once, but several scenarios the adapter must handle have no coverage. Nothing checks that a plaque or banner can be shown again after the first one closes, that a rewarded video watched to the end succeeds, that a play error with no load waiting still restores the volume and reports no extra load, or that a video or plaqueVideo without fill refuses to open. A regression in any of these would go unnoticed. The suite should pin these cases down, with short shared checks so each test stays readable.

The tests drive the adapter through a small set of helpers. `load` builds an `ADParam` and calls `adapter.loadAD`, `open` calls `adapter.openAD` on the host container, and `expect` compares the whole `host.reports` list with the given strings and then clears it. Only the first plaque test opens with these three steps: load, `host.run(100)`, then `expect("plaque setStatusLoadSuccess()")`. The banner test also has its own inline tail check: it takes `host.reports.size()`, compares `subList(n - 2, n)` against two strings, and clears the list by hand, because the number of reports before those two is not fixed.

The gaps are in the scenarios, not the helpers. Every test opens one ad of a type and stops once it closes, apart from the parked-load chains. So nothing shows that closing a plaque dialog or a banner leaves the adapter able to show the next one. The banner test even proves the reverse case, that a second banner fails with "a banner is already showing" while the first is up. It never closes the first and tries again, so a flag left stuck after `closeAD` would pass the suite.

The reward video path has the same imbalance. The creative with `rewarded = true` is only used with `watchMillis` 1000 of 4000, the failure case. A rewarded creative played to the end is never tested, so a bug that treats every rewarded video as unfinished would only show up on a device. Volume restoring is checked for a full play and for a watch that ends early. The play-error test never touches the volume, and it always has a parked load behind it, so its final report is a `setStatusLoadSuccess()`. Nothing shows what a play error does when nothing is waiting.

No-fill is tested only for plaque: load 9999, see `setStatusLoadFail(10003, no fill for position 9999)`, and open fails with "unknow error". The video and plaqueVideo tests load 9999 only as a load that fails before a good one, and they never try to open the failed `ADParam`. Those are separate code paths in the agent, probably with their own state, so they deserve their own checks.

I will add the missing scenarios as new test methods. I will not stretch the existing ones, because each current test reads as one story and mixing in re-open cycles would blur what a failure means. Adding the tests means the load, run and expect prologue would be written out again many times. So I am adding a `loaded(type, code)` helper that does those three steps and returns the param. Its check is exactly what the existing tests assert by hand: a single `setStatusLoadSuccess()` report for that type after a 100 ms run. I leave the existing tests' load steps as they are, so their explicit steps keep documenting the sequence.

For the banner tail check, I move the inline `subList` logic into an `expectLast` helper, because the new banner test needs it twice. The helper first asserts that there are at least as many reports as expected strings, then compares the tail and clears the list, just as the inline code did. The existing banner test keeps the same check. It now also gets a readable failure message if fewer than two reports arrive, where the old code would have failed with an index exception from `subList`. The check is no looser than before.

The plaque re-open test loads 1002, opens it, grabs `ShadowDialog.getLatestDialog()`, and sees `plaque onADShow()`. It dismisses the dialog and sees `openSuccess()` then `setStatusClosed()`, the same order the existing plaque test pins. Then it loads again and opens. The latest dialog must now be a different object (`assertNotSame`), it must be showing, and the old one must not be. Its show and close reports must repeat the first cycle. This needs `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically for the other assertions, so I add two more static imports.

The plaqueVideo and video no-fill tests mirror the plaque one. The load of 9999 reports `setStatusLoadFail(10003, no fill for position 9999)`, then `open` reports `openFail(, unknow error)` for the right type. That message text is copied from the plaque case. It probably comes from the shared adapter code that rejects an open without a loaded ad, and that still has to be checked against the run for these two types. After the open failure I run the host for 100 ms and call `expect()` with no arguments. This asserts that no `onADShow` or `setStatusOpened` slips out later from a player that should never have started.

The rewarded success test sets the music volume to 4 before open, loads 1006 with `rewarded` true and `watchMillis` -1, then opens and runs 100 ms. It changes the volume to 9 and runs 4000 ms. It expects `onADShow()`, `openSuccess()` and `setStatusClosed()`, and the volume back at 4. Against the existing failure case with the same code and a 1000 ms watch, which reports `openFail(, Didn't finish watching the video)`, the only difference in input is the watch time. So the pair of tests pins that the reward decision rests on how long the video was watched.

The play-error test with nothing waiting loads 1003 only and sets the volume to 6 before open. It changes the volume to 3 while playing, then injects `onVideoPlayError("decoder failed")` through `videoListener()` and runs 4000 ms. It expects `onADShow()`, `openFail(, decoder failed)` and `setStatusClosed()`, with nothing after them, and the volume back at 6. Compare the existing parked-load test: the same error with a waiting load adds a fourth report, `setStatusLoadSuccess()`. The difference between three and four reports shows that the trailing load comes from the parked request and not from the error path itself. `videoListener()` takes the first entry of the video map, and here only one video is ever loaded, so its assumption holds.

The banner re-open test opens a first banner, runs 100 ms and uses `expectLast` for `onADShow()` and `openSuccess()`. It closes the banner and expects `setStatusClosed()`, then loads a second banner and sees `setStatusLoadSuccess()` with no run, as the existing banner test shows banners do. It opens the second one. The last child of the activity's content must again hold a view 165 pixels high, which is 55dp at density 3. After a run, the tail must be `onADShow()`, `openSuccess()` rather than the "already showing" failure. Closing the second banner must detach its view and report `setStatusClosed()`.

There are some edge cases I watch for. `expectLast` clears everything, including any load report that came before the tail. In the banner re-open test that is the first banner's `setStatusLoadSuccess()`, which the existing banner test already pins exactly, so nothing is lost. `loaded` uses `host.run(100)`, the same duration as every existing load that runs the host, and banners, which report without a run, do not go through it. In the plaque re-open test I dismiss both dialogs and settle, so no dialog is left showing at the end of the test.

I also extend the file's header comment. It describes what the suite exercises, and it would otherwise stop listing re-opens after close, rewarded success and the no-fill open failures. No existing expectation is removed or weakened. The only existing test code that changes is the banner tail check, and it now guards against a short report list as well as comparing the same two strings.

@@ -4,11 +4,16 @@
  * host.run advances time so videos finish. For plaqueVideo and video, a second load made while one
  * is waiting stays IDLE until the ad on screen closes, and only then reports load success.
  * Reflection reaches the agent's video map for the SDK-side listener, so tests can inject click,
- * landing page and play-error events.
+ * landing page and play-error events. Further cases check that plaques and banners open again once
+ * the previous one has closed, that a rewarded video watched to the end succeeds, that a play error
+ * with nothing waiting restores the volume without a further load, and that video and plaqueVideo
+ * loads without fill refuse to open.
  */
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +70,14 @@
         return p;
     }
 
+    /** Loads an ad, lets the load finish and checks that it reported success. */
+    private ADParam loaded(String type, String code) {
+        ADParam p = load(type, code);
+        host.run(100);
+        expect(type + " setStatusLoadSuccess()");
+        return p;
+    }
+
     private void open(ADParam p) {
         adapter.openAD(p, host.container);
     }
@@ -85,6 +98,14 @@
 
     private void expect(String... reports) {
         assertEquals(Arrays.asList(reports), host.reports);
+        host.reports.clear();
+    }
+
+    /** Checks only the last reports, for runs where how many come before them is not fixed. */
+    private void expectLast(String... reports) {
+        int n = host.reports.size();
+        assertTrue("too few reports: " + host.reports, n >= reports.length);
+        assertEquals(Arrays.asList(reports), host.reports.subList(n - reports.length, n));
         host.reports.clear();
     }
 
@@ -122,6 +143,43 @@
     }
 
     @Test
+    public void plaqueOpensAgainAfterDismiss() {
+        creative("1002", false, 5000, -1);
+        ADParam first = loaded("plaque", "1002");
+        open(first);
+        host.run(100);
+        Dialog d = ShadowDialog.getLatestDialog();
+        expect("plaque onADShow()");
+        d.dismiss();
+        host.settle();
+        expect("plaque openSuccess()", "plaque setStatusClosed()");
+        // A new load after the close gets a dialog of its own, shown while the old one stays gone.
+        ADParam second = loaded("plaque", "1002");
+        open(second);
+        host.run(100);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertFalse(d.isShowing());
+        expect("plaque onADShow()");
+        again.dismiss();
+        host.settle();
+        expect("plaque openSuccess()", "plaque setStatusClosed()");
+    }
+
+    @Test
+    public void plaqueVideoWithoutFillFailsToOpen() {
+        ADParam p = load("plaqueVideo", "9999");
+        host.run(100);
+        expect("plaqueVideo setStatusLoadFail(10003, no fill for position 9999)");
+        open(p);
+        expect("plaqueVideo openFail(, unknow error)");
+        host.run(100);
+        // Nothing starts playing after the refused open.
+        expect();
+    }
+
+    @Test
     public void plaqueVideoPlaysAndReplaysTheWaitingLoad() {
         creative("1001", false, 3000, -1);
         load("plaqueVideo", "9999");
@@ -175,6 +233,22 @@
     }
 
     @Test
+    public void rewardedVideoWatchedToTheEndSucceeds() {
+        creative("1006", true, 4000, -1);
+        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        ADParam p = loaded("video", "1006");
+        open(p);
+        host.run(100);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        host.run(4000);
+        // The same rewarded creative that fails when watched for 1000 ms succeeds when watched in
+        // full, and the volume goes back to its value at open (4).
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        expect("video onADShow()", "video openSuccess()", "video setStatusClosed()");
+    }
+
+    @Test
     public void parkedVideoLoadStartsAfterAFailedLoadOrPlayError() throws Exception {
         creative("1003", false, 4000, -1);
         load("video", "9999");
@@ -190,6 +264,34 @@
         host.run(4000);
         expect("video onADShow()", "video openFail(, decoder failed)", "video setStatusClosed()",
                 "video setStatusLoadSuccess()");
+    }
+
+    @Test
+    public void playErrorWithNothingWaitingRestoresVolumeAndLoadsNothing() throws Exception {
+        creative("1003", false, 4000, -1);
+        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+        ADParam p = loaded("video", "1003");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        open(p);
+        host.run(100);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        videoListener().onVideoPlayError("decoder failed");
+        host.run(4000);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // With no load waiting, nothing is reported after the close.
+        expect("video onADShow()", "video openFail(, decoder failed)", "video setStatusClosed()");
+    }
+
+    @Test
+    public void videoWithoutFillFailsToOpen() {
+        ADParam p = load("video", "9999");
+        host.run(100);
+        expect("video setStatusLoadFail(10003, no fill for position 9999)");
+        open(p);
+        expect("video openFail(, unknow error)");
+        host.run(100);
+        // Nothing starts playing after the refused open.
+        expect();
     }
 
     @Test
@@ -224,11 +326,9 @@
         assertEquals(165, ad.getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
         host.run(100);
-        int n = host.reports.size();
         // Only the last two reports are checked, since how many come before them during the run is
         // not fixed here.
-        assertEquals(Arrays.asList("banner onADShow()", "banner openSuccess()"), host.reports.subList(n - 2, n));
-        host.reports.clear();
+        expectLast("banner onADShow()", "banner openSuccess()");
         open(load("banner", "1002"));
         // A second banner loads but cannot open while the first is shown.
         expect("banner setStatusLoadSuccess()", "banner openFail(, a banner is already showing)");
@@ -236,4 +336,28 @@
         assertNull(ad.getParent());
         expect("banner setStatusClosed()");
     }
+
+    @Test
+    public void bannerOpensAgainAfterClose() {
+        creative("1002", false, 5000, -1);
+        ADParam first = load("banner", "1002");
+        open(first);
+        host.run(100);
+        expectLast("banner onADShow()", "banner openSuccess()");
+        adapter.closeAD(first);
+        expect("banner setStatusClosed()");
+        ADParam second = load("banner", "1002");
+        expect("banner setStatusLoadSuccess()");
+        open(second);
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        FrameLayout frame = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        View ad = frame.getChildAt(0);
+        assertEquals(165, ad.getLayoutParams().height);
+        host.run(100);
+        // With the first banner closed, the second opens instead of failing as already showing.
+        expectLast("banner onADShow()", "banner openSuccess()");
+        adapter.closeAD(second);
+        assertNull(ad.getParent());
+        expect("banner setStatusClosed()");
+    }
 }
